Each time the USB channel opens, it probes the adapter at a fixed list of baud rates in a fixed order, 38400 first. An adapter that runs at another rate pays for every failed probe before the one that works. An adapter set to a rate outside the list cannot be reached at all. Callers also cannot tell which rate answered. It should be possible to name a preferred rate that is tried first. A successful open should remember the rate that worked and make it visible, so the next open on the same channel starts there.

Today `open` builds a local table `{38400, 115200, 9600, 500000}` and walks it from the start. For each entry it logs "Trying baudrate …", calls `driver.d` with that rate, and stops at the first rate for which `checkAdapter(true)` returns true. The order is hard-coded and the table is local. Nothing outside the method can change which rate is tried first or add a rate. Once the loop breaks, the chosen `actSpeed` is lost, so neither the channel nor its caller knows the link rate. An adapter at 500000 always goes through three failed probes first. One configured for a rate not in the table ends in "Unable to initialize CH34xx device" and -1, however well it works.

The need follows from the channel's own job. Finding the adapter's rate is the one piece of state `open` works out, and it is the piece worth keeping. I want a preferred rate that can be set from outside and is tried before the fixed table. I want the rate that succeeded recorded and readable. A successful open should also become the new preference, so reopening the same channel object costs one probe instead of up to four.

One option is to make `speedTab` a settable field so a caller can pass a whole list. That asks too much of callers and makes it easy to drop the default rates by accident. A single preferred rate placed in front of the unchanged default table keeps the old fallback intact and adds only one concept. I also considered sorting or weighting the defaults, but the order the code encodes is deliberate, so the defaults stay in exactly that order after the preferred one.

The order is built into a local array one slot longer than the default table, with a running `count`. If `preferredSpeed` is positive it goes into slot 0. Then each default rate is copied unless it equals the preferred rate, so a preference already in the table is not probed twice. The loop runs from 0 to `count` instead of `speedTab.length`. This avoids `Arrays` and any new import, and it keeps `speedTab` holding the same four values as before.

Take three cases. With no preference set, `preferredSpeed` is 0. Every default differs from 0, so the order is 38400, 115200, 9600, 500000 with a count of 4, exactly as now. Existing callers that just construct the channel, call `openUsb` and then open see no change on the first open. With a preference of 115200, the order becomes 115200, 38400, 9600, 500000, still a count of 4, with 115200 not repeated. With a preference of 230400, the order is 230400, 38400, 115200, 9600, 500000 and the count is 5. Such an adapter is unreachable under the present lines.

The state lives in two int fields. `preferredSpeed` uses 0 to mean no preference. The setter maps any value that is not positive to 0, so a zero or negative rate is never passed to `driver.d`. `connectedSpeed` is 0 whenever the channel is not known to be open. `open` clears it at entry, before the early `return -1` when the driver is missing, so a failed or refused open never reports an old rate. It is set together with `connected = true` inside the success branch. `close` clears it too. `close` leaves the preference alone, because the whole point is that the next open starts from it.

On success, `preferredSpeed` also takes `actSpeed`. This is the one behavioural change for repeat opens on the same object: a second `open` tries the previously working rate first. The probes are the same set in a different order, and the first one now matches, so the result is the same -1 or 1 with fewer attempts. On failure the preference is left as it was, so a temporary fault does not throw away a user's choice. Since the program probably creates a fresh `UsbChannel` for each connection attempt, the remembered rate mainly helps within one channel's life, and the setter covers the cross-session case if the caller stores the value.

The return values of `open`, `read`, `write` and `openUsb` stay the same, and so do every log text and the arguments other than the rate passed to `driver.d`. The new public methods are a setter and getter for the preference and a getter for the connected rate. The comment above the table and the header comment describing `open` both need to mention the preferred rate. Otherwise they would claim a fixed order that no longer holds.

A test, probably with a stubbed driver and `checkAdapter`, should pin down several things. With no preference, the rates reach the driver in the original four-step order. A preference from the table comes first and is not repeated. A preference outside the table adds a fifth probe. `getBaudrate` returns the answering rate after success and 0 after failure or `close`. A second open after success probes the remembered rate first. Setting 0 or a negative value clears the preference.

The remaining edge is a preference the adapter never answers. It costs one extra failed probe before the defaults, and because failure does not overwrite it, it stays until the caller changes it. That seems right for an explicit user setting.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes through a USB serial driver object that openUsb creates; open then configures that
- * driver at several baud rates until checkAdapter gets an answer. read and write pass data through
+ * driver at several baud rates until checkAdapter gets an answer, trying a preferred rate first when
+ * one is set and remembering the rate that worked. read and write pass data through
  * the driver, and read frames its results with the same two-byte length prefix as the other
  * channels. openUsb must succeed first, or open, read and write return failure at once.
  */
@@ -14,11 +15,31 @@
 public class UsbChannel extends Channel {
     a_2 driver = null;
 
+    // Rate tried first by open; 0 means no preference. Set by setPreferredBaudrate and replaced by
+    // the rate that worked after each successful open.
+    int preferredSpeed = 0;
+
+    // Rate the adapter answered at during the last successful open; 0 while not open.
+    int connectedSpeed = 0;
+
     public UsbChannel() {
+    }
+
+    public void setPreferredBaudrate(int speed) {
+        preferredSpeed = speed > 0 ? speed : 0;
+    }
+
+    public int getPreferredBaudrate() {
+        return preferredSpeed;
+    }
+
+    public int getBaudrate() {
+        return connectedSpeed;
     }
 
     @Override
     public void close() {
+        connectedSpeed = 0;
         if (driver != null) {
             driver.a();
         }
@@ -26,6 +47,7 @@
 
     @Override
     public int open() {
+        connectedSpeed = 0;
         // Returns -1 when openUsb has not created a driver, or when A() is false and either c() is
         // non-zero or e() is false.
         if (driver == null || !driver.A() && (driver.c() != 0 || !driver.e())) {
@@ -33,16 +55,28 @@
         }
 
         // Rates are tried in this order, and the first one at which checkAdapter(true) succeeds is
-        // kept.
+        // kept. A preferred rate, when set, is tried before them and not repeated among them.
         int[] speedTab = {38400, 115200, 9600, 500000};
+        int[] order = new int[speedTab.length + 1];
+        int count = 0;
+        if (preferredSpeed > 0) {
+            order[count++] = preferredSpeed;
+        }
+        for (int speed : speedTab) {
+            if (speed != preferredSpeed) {
+                order[count++] = speed;
+            }
+        }
         boolean connected = false;
 
-        for (int i = 0; i < speedTab.length; i++) {
-            int actSpeed = speedTab[i];
+        for (int i = 0; i < count; i++) {
+            int actSpeed = order[i];
             log("Trying baudrate " + actSpeed);
             driver.d(actSpeed, (byte) 8, (byte) 1, (byte) 0, (byte) 0x00);
             if (checkAdapter(true)) {
                 connected = true;
+                connectedSpeed = actSpeed;
+                preferredSpeed = actSpeed;
                 break;
             }
         }
